The splash progress bar misreports itself. When the interstitial finishes loading, the count can jump from 90% straight to the end, so 100% never appears and the bar looks cut off. The percentage text also turns white while the number shown is still below 50. The bar should always reach 100% before the splash moves on, and the text colour should match the percentage on screen.

Each tick draws the current `progress` into the bar and the text, then advances it, and only then picks the text colour. Both faults come from that stretch. The advance is a bare `progress += 15` once `isInterstitialLoaded` is true, with nothing holding it at 100, while the branch that draws is guarded by `progress <= 100`. The colour test, `progress >= 50`, runs after the advance, so it judges the next value and not the one just drawn.

Take an ad that loads just before 30 is drawn. Under the present lines the following ticks draw 45, 60, 75 and 90, then `progress` becomes 105, the guard fails and the loop ends with 90% as the last thing on screen. The 45 is drawn in white, because `progress` is already 60 when the colour is chosen. Without an ad the count does reach 100, but 49 is still drawn in white for the same reason. Under the new lines the first case draws 45, 60, 75, 90 and 100, with 45 in the blue colour and 60 in white, and 49 in the slow case stays blue.

A plain clamp at 100 is not enough. The loop only leaves the drawing branch when `progress` is above 100, so a value pinned at 100 would repeat forever and the next screen would never open. I considered changing the guard, but it is right as it stands: 100 is meant to be drawn. So below 100 the step is capped at 100, and from 100 the value goes to 101, which ends the loop on the following tick. That rule has enough to explain that I put it in a small private function, `progressAfter`, and leave the tick to draw, colour and advance. The step sizes of 15 and 1 stay, and the flag is still read on every tick, so a late load shortens the wait as before.

The visible cost is one more tick in the sped-up case, and only when the jumps would have missed 100. A load at 25 already goes 40, 55, 70, 85, 100 and ends as it does now; a load at 24 reaches 99, and gains the 100 it used to skip. The slow count still draws every value from 0 to 100 once, so its length does not change. The comment that describes the loop ending at 105 stops being true and has to go with the old arithmetic.

A Robolectric test already builds this activity and looks at the next activity's name, and the slow path it probably takes keeps its tick count. Worth pinning down are the text reading 100% on the last drawing tick after a load at 30, the blue colour at 49 and white at 50, and the loop still finishing once 100 has been drawn.

@@ -60,18 +60,13 @@
                 if (progress <= 100) {
                     binding.customProgressBar.pbProgress.progress = progress
                     binding.customProgressBar.progressText.text = "$progress%"
-                    // Speed up the progress once the interstitial is ready
-                    if (isInterstitialLoaded) {
-                        // Example: if the ad loads while showing 30, later ticks show 45, 60, 75
-                        // and 90, then 105 ends the loop without ever showing 100%.
-                        progress += 15
-                    } else
-                        progress++
+                    // Pick the colour before advancing, so it matches the percentage just drawn.
                     if (progress >= 50) {
                         binding.customProgressBar.progressText.setTextColor(ContextCompat.getColor(this@SplashScreenActivity, R.color.white))
                     } else {
                         binding.customProgressBar.progressText.setTextColor(ContextCompat.getColor(this@SplashScreenActivity, R.color.primary_blue_text_color))
                     }
+                    progress = progressAfter(progress)
 
                     // Reposting the same Runnable is what keeps the loop going; the else branch
                     // below does not repost, so the loop ends there.
@@ -114,6 +109,21 @@
     }
 
     /**
+     * Returns the progress for the tick after the one that showed [current]. Steps stop at 100 so
+     * that it is always shown; only from 100 does the value move past it, which ends the loop.
+     */
+    private fun progressAfter(current: Int): Int {
+        // Speed up the progress once the interstitial is ready
+        val step = if (isInterstitialLoaded) 15 else 1
+        // Example: if the ad loads while showing 30, later ticks show 45, 60, 75, 90 and 100.
+        return if (current < 100) {
+            (current + step).coerceAtMost(100)
+        } else {
+            current + 1
+        }
+    }
+
+    /**
      * finish() removes the splash from the back stack, so Back from onboarding does not return
      * here.
      */
